When provision() is given an identity name and a plan that names a different identity, the request goes out inconsistent. The URL path uses the argument, but the plan body keeps the plan's own identity. The method's documentation promises that the argument wins. The remote side should receive one identity in both places, the one passed as a parameter, with the existing warning still logged.

provision() reconciles two sources of the identity name: the identity argument and plan.getIdentity(). If the argument is null, it is taken from the plan. If the argument is set and the plan has none, the plan is filled in with plan.setIdentity(identity). Both of those cases end with the URL path and the body agreeing. The third case, both set and different, only logs "Inconsistent identity name" and leaves the plan alone. The post then sends "provision" plus the argument as the path segment and plan.toMap() as the body, so the server gets two different identities in the same request. The javadoc above the method says "If both are specified and different, we use the one passed as a parameter", and that is only half true today.

An example shows the gap. Suppose the call is provision("Xavier", plan) and the plan already holds the identity "xyzzy". Today the request goes to provision/Xavier, the body still says xyzzy, and a warning is logged. Which account the remote side touches then depends on which field it trusts. After the fix, the same call logs the same warning and overwrites the plan's identity with "Xavier", so path and body both name Xavier. provision("thelonious", plan) with no identity in the plan behaves exactly as before: the plan is filled in and the path is provision/thelonious. When the two names are equal nothing changes.

One alternative is to throw on a mismatch. That contradicts the documented behaviour and would break callers that pass a plan built for someone else and rely on the argument to steer it. Another is to patch only the map returned by toMap() and leave the plan object untouched. That would mean guessing the map key for the identity, which is defined elsewhere, and it would be inconsistent with the null case, which already writes into the caller's plan. Calling plan.setIdentity(identity) in the mismatch branch reuses exactly what the null branch does. It keeps the warning text unchanged, and it makes the rule simple: once the argument is non-null, the plan ends up carrying it.

The caller-visible consequence is that the caller's plan object is now modified on a mismatch as well. I need to say that in the javadoc, and replace the branch comment that currently claims the plan is left as is. Exceptions stay as they are. A null plan still fails with "Missing provisioning plan", and a null argument with a plan lacking an identity still fails with "Missing identity". The retry handling around the post is untouched.

A test should pin down three things. Provisioning with an argument that differs from the plan's identity leaves plan.getIdentity() equal to the argument afterwards. A backend that records the posted body sees the argument's name in it. An equal or missing plan identity behaves as before. The existing servlet tests call provision with plans that probably carry no identity, so they should be unaffected.

@@ -182,7 +182,10 @@
      * Provision an identity. Identity names in the provisioning
      * plan and request parameter are usually the same.
      * If both are specified and different, we use the one 
-     * passed as a parameter.
+     * passed as a parameter and log a warning. Whenever the
+     * identity parameter is given, the plan object passed in is
+     * updated to carry it, so the request path and the plan
+     * body always name the same identity.
      * @param identity Name of the identity
      * @param plan Provisioning plan
      * @return Result of the request
@@ -215,9 +218,10 @@
                 // nothing to do
             }
             else {
-                // On a mismatch the plan is left as is. The argument names the URL path while the
-                // plan body keeps its own identity.
+                // On a mismatch the argument wins, as documented. The caller's plan object is
+                // overwritten so the URL path and the plan body name the same identity.
                 log.warn("Inconsistent identity name");
+                plan.setIdentity(identity);
             }
         }
 
